In SubtitleDownloadAction, call deals with a polled subtitle in six ways: already on disk, no connection, no URL, a URL that cannot be encoded, a failed download and a finished download. Each one separately spells out the listener notification, the per-language log entry and the result, so the rule that every language is reported exactly once holds only because six copies agree. Please have that reporting defined once, with each case stating only what is particular to it. Notifications, their order relative to the log entry, logged values and result messages must all stay as they are.

For every subtitle taken from the queue, call owes three things: one notification to the language listener, one entry in the shared plugin log, and one result for the plugin chain. The present code writes those three out by hand in each branch. There are six such branches, and four of them are failures that differ only in the recorded error or exception and in the message.

Nothing is broken today. The awkwardness is that the contract is not stated anywhere in code, only repeated. A seventh branch, or a change to one of the six, can easily forget the notification or the log entry, and the compiler does not object. A listener that counts languages then probably waits for one that never arrives. I want a branch to be unable to produce its result without also doing the other two steps.

The copies are also starting to differ in small ways. The finished download asks the subtitle for its language code again while the others use the local variable. The no-connection branch runs String.format on a text with no arguments. The invalid URL branch returns from inside the catch while its neighbours assign result. None of this changes an outcome, but it makes a reader compare the blocks line by line to find out whether a difference is meant.

So I put the reporting in one private inner class, OutcomeReporter, created once per polled subtitle as soon as the target file is known. It has two operations, because there are really only two shapes of outcome: reportAvailable for a file that can be used, and reportFailure for one that cannot. Each notifies, adds the log entry and returns the ContentPluginActionResult, in that order.

The smaller alternative is a pair of private methods on the action itself. They would need the language code, the target file, the plugin log builder, the language log builder and the message on every call, and the failure branches would again repeat the first three. Holding those three in an object for the length of one subtitle keeps each branch down to its own facts. The object is never stored in a field, so nothing carries over from one subtitle to the next.

I also consider splitting call into one method per branch and leave it. The chain of conditions reads well once its bodies are short, and the reuse check, connection check and URL check stay in the order they have now. Keeping the conditions where they stand also makes it easy to see that no case has changed places with another.

The order within an outcome deserves care. Today the listener is told first, and only then is the language entry built and added. For the two successful cases this means subtitleFile.length() is read after the listener has run. If reportAvailable took a ready-made size, the read would move ahead of the notification, and a listener that touches the file could lead to a different logged size. I therefore let the reporter read the length itself, after notifying, from the resolved target path.

The finished download has a related detail. The listener receives the File returned by downloadFromURL, while the size comes from subtitleFile. The two should be the same location, but I have no need to rely on that. reportAvailable takes the file to announce as an argument and measures the target it already holds, so both keep their present sources.

The plugin log builder is another thing not to disturb. Call obtains it from the response holder before any work on the subtitle, and I hand that same instance to the reporter rather than asking the holder again at the end. Whether the holder always returns the same builder is something I would otherwise have to check.

The branches pass in the language log builder with their own field already set, such as withSubtitleFileDownloadError or withSubtitleFileDownloadException. This uses the value those fluent methods return, which is probably the builder type itself, since the existing chains call further builder methods on it. Setting the error a moment before the notification cannot be noticed, because the listener is given only the language, the file and the time. The network source is common to all four failures, so reportFailure sets it.

Take a subtitle with language en whose file exists with 48210 bytes. The present lines tell the listener en, that file and TimeSpan.ZERO, log the source DISK with size 48210, and succeed with "Subtitle file %s already exists, skipping download" filled in from the subtitle. Under the new lines reportAvailable gets the same file, TimeSpan.ZERO, a builder marked DISK and the same message, and it reads 48210 after the notification. The outcome is identical.

Take next a subtitle with language fr, no file on disk, a live connection and a null URL. Today the listener gets fr, the expected path and TimeSpan.ZERO, the entry holds NULL_URL with source NETWORK, and the result is a failure starting "No url present for subtitle:". With reportFailure the caller supplies NULL_URL and the message, and the reporter supplies the rest, with the same values. The invalid URL case still returns from the catch, since encodedUrl is not assigned there.

A null listener stays allowed. The check moves from notifyDownloadedPreset into the reporter, and it still reads mLanguageDownloadListener at the moment of notifying. The comment in setLanguageDownloadListener names the old method, so it has to name the new place instead. SubtitleLanguageAction builds this action from a context, a download service and a response holder and then sets the listener and the queue; none of those signatures change, so it needs no attention.

Tests should pin the contract per outcome rather than the helper. For each of the six cases, one call should give exactly one onLanguageDownload, exactly one withIndividualSubtitleLanguageLog, and the present message with the right success or failure. The time should be zero everywhere except after a finished download. I would add a case with no listener set, and one whose listener changes the file's length, to fix the rule that the size is read after the notification.

@@ -5,7 +5,8 @@
  * per-language target file and reuses it if it exists. Otherwise it fails fast when there is no
  * data connection or no usable URL, or it downloads and shares the file. Every outcome adds a
  * per-language log entry to the shared response holder and notifies the optional listener once,
- * with zero latency unless a download succeeded.
+ * with zero latency unless a download succeeded. OutcomeReporter does both for every branch of
+ * call, so a branch cannot produce its result without them.
  */
 package com.amazon.avod.playbackclient.subtitle.download;
 
@@ -125,7 +126,7 @@
      * @param languageDownloadListener The listener to be notified.
      */
     public void setLanguageDownloadListener(@Nullable final LanguageDownloadListener languageDownloadListener) {
-        // Null is allowed and turns off notifications, since notifyDownloadedPreset checks for it.
+        // Null is allowed and turns off notifications, since OutcomeReporter checks for it.
         mLanguageDownloadListener = languageDownloadListener;
     }
 
@@ -164,47 +165,38 @@
             final File subtitleFile =
                     mSubtitleConfig.getSubtitleFileForTitle(subtitleDirectory, languageCode, UrlType.toLegacyValue(urlType));
 
+            // Every branch below gets its result from this reporter, which also notifies the
+            // listener and adds the language entry to the plugin log.
+            final OutcomeReporter outcomeReporter =
+                    new OutcomeReporter(languageCode, subtitleFile, subtitlePluginLogBuilder);
+
             // If the file has already been downloaded, we won't re-download it, but we will
             // still alert the listeners that the language is available.
             if (subtitleFile.exists()) {
                 DLog.logf("Subtitle file %s already exists, skipping download", languageCode);
                 // A cached file is reported with zero latency, matching the listener contract that
                 // no download took place.
-                notifyDownloadedPreset(languageCode, subtitleFile, TimeSpan.ZERO);
-                final SubtitleLanguageLog subtitleLanguageLog = subtitleLanguageLogBuilder
-                        .withSubtitleFileSource(PluginLoadStatus.Source.DISK)
-                        .withSubtitleFileSize(subtitleFile.length())
-                        .build();
-                // The size is read from the cached file so the log reflects what is on disk.
-                subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
-                result = createSuccessfulResult(
+                result = outcomeReporter.reportAvailable(
+                        subtitleFile,
+                        TimeSpan.ZERO,
+                        subtitleLanguageLogBuilder.withSubtitleFileSource(PluginLoadStatus.Source.DISK),
                         String.format("Subtitle file %s already exists, skipping download", subtitle));
             } else if (!mDataConnection.hasDataConnection()) {
                 DLog.warnf("Subtitle file for language %s does not exist and we do not have a data connection to download it", languageCode);
-                // The listener still gets the expected path with zero latency, so each polled
-                // language produces exactly one notification even though no file was written.
-                notifyDownloadedPreset(languageCode, subtitleFile, TimeSpan.ZERO);
-                final SubtitleLanguageLog subtitleLanguageLog = subtitleLanguageLogBuilder
-                        .withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NO_DATA_CONNECTION)
-                        .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
-                        .build();
-                subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
                 // Failing here instead of waiting on the timeout lets the language be fetched on a
                 // later run when a connection is back.
-                result = createFailedResult(String.format("No data connection, cannot download subtitle"));
+                result = outcomeReporter.reportFailure(
+                        subtitleLanguageLogBuilder.withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NO_DATA_CONNECTION),
+                        "No data connection, cannot download subtitle");
             } else {
                 final String url = subtitle.getURL();
 
                 // A subtitle without a URL cannot be fetched; the branch fails without touching
                 // the network.
                 if (url == null) {
-                    notifyDownloadedPreset(languageCode, subtitleFile, TimeSpan.ZERO);
-                    final SubtitleLanguageLog subtitleLanguageLog = subtitleLanguageLogBuilder
-                            .withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NULL_URL)
-                            .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
-                            .build();
-                    subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
-                    result = createFailedResult(String.format("No url present for subtitle: %s", subtitle));
+                    result = outcomeReporter.reportFailure(
+                            subtitleLanguageLogBuilder.withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NULL_URL),
+                            String.format("No url present for subtitle: %s", subtitle));
                 } else {
                     final String encodedUrl;
                     try {
@@ -213,15 +205,11 @@
                         encodedUrl = URLUtils.createEncodedURL(url);
                     } catch (final Exception e) {
                         DLog.exceptionf(e, "Failed to download subtitles due to invalid URL: %s", subtitle);
-                        notifyDownloadedPreset(languageCode, subtitleFile, TimeSpan.ZERO);
-                        final SubtitleLanguageLog subtitleLanguageLog = subtitleLanguageLogBuilder
-                                .withSubtitleFileDownloadException(e)
-                                .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
-                                .build();
-                        subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
                         // Returns directly instead of assigning result, which skips the shared
                         // return but keeps this action as the next one.
-                        return createFailedResult(String.format("Failed to download subtitles due to invalid URL: %s", subtitle));
+                        return outcomeReporter.reportFailure(
+                                subtitleLanguageLogBuilder.withSubtitleFileDownloadException(e),
+                                String.format("Failed to download subtitles due to invalid URL: %s", subtitle));
                     }
                     DLog.logf("Downloading subtitle: %s", languageCode);
 
@@ -235,13 +223,9 @@
                     // is logged as NULL_FILE with no latency.
                     if (file == null) {
                         DLog.warnf("Subtitle file failed to download for language %s", languageCode);
-                        notifyDownloadedPreset(languageCode, subtitleFile, TimeSpan.ZERO);
-                        final SubtitleLanguageLog subtitleLanguageLog = subtitleLanguageLogBuilder
-                                .withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NULL_FILE)
-                                .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
-                                .build();
-                        subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
-                        result = createFailedResult(String.format("Subtitle file failed to download for subtitle: %s", subtitle));
+                        result = outcomeReporter.reportFailure(
+                                subtitleLanguageLogBuilder.withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NULL_FILE),
+                                String.format("Subtitle file failed to download for subtitle: %s", subtitle));
                     } else {
                         // Sharing happens before the listener is told, so listeners receive a file
                         // that is already shared.
@@ -249,17 +233,14 @@
                         // Stopping the timer after sharing folds the share cost into the reported
                         // latency.
                         final TimeSpan downloadTime = new TimeSpan(downloadTimer.stop());
-                        notifyDownloadedPreset(subtitle.getLanguageCode(), file, downloadTime);
-                        // The size is read from the target path, which is the same location the
-                        // download wrote to.
-                        final SubtitleLanguageLog subtitleLanguageLog = subtitleLanguageLogBuilder
-                                .withSubtitleFileSize(subtitleFile.length())
-                                .withSubtitleFileDownloadTime(downloadTime.getTotalMilliseconds())
-                                .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
-                                .build();
-                        subtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(subtitleLanguageLog);
+                        result = outcomeReporter.reportAvailable(
+                                file,
+                                downloadTime,
+                                subtitleLanguageLogBuilder
+                                        .withSubtitleFileDownloadTime(downloadTime.getTotalMilliseconds())
+                                        .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK),
+                                String.format("Subtitle file %s downloaded", subtitle));
                         DLog.logf("Subtitle file for language %s downloaded", languageCode);
-                        result = createSuccessfulResult(String.format("Subtitle file %s downloaded", subtitle));
                     }
                 }
             }
@@ -268,14 +249,74 @@
     }
 
     /**
-     * Called exactly once on every path through call for a polled subtitle; a null listener makes
-     * it a no-op.
-     */
-    private void notifyDownloadedPreset(final String languageCode,
-                                        final File subtitleFile,
-                                        final TimeSpan downloadTime) {
-        if (mLanguageDownloadListener != null) {
-            mLanguageDownloadListener.onLanguageDownload(languageCode, subtitleFile, downloadTime);
+     * Reports how one polled subtitle ended. Each report method notifies the listener, then adds
+     * one language entry to the plugin log, then creates the result. Every path through call for a
+     * polled subtitle uses exactly one report method, exactly once.
+     */
+    private final class OutcomeReporter {
+        private final String mLanguageCode;
+        /**
+         * The resolved target path, which does not exist on disk for most failures.
+         */
+        private final File mSubtitleFile;
+        private final SubtitlePluginLog.Builder mSubtitlePluginLogBuilder;
+
+        OutcomeReporter(
+                @Nonnull final String languageCode,
+                @Nonnull final File subtitleFile,
+                @Nonnull final SubtitlePluginLog.Builder subtitlePluginLogBuilder) {
+            mLanguageCode = languageCode;
+            mSubtitleFile = subtitleFile;
+            mSubtitlePluginLogBuilder = subtitlePluginLogBuilder;
+        }
+
+        /**
+         * Reports a subtitle file that is ready for use, whether cached or just downloaded.
+         *
+         * @param availableFile The file handed to the listener.
+         * @param downloadTime The reported latency, zero if no download took place.
+         * @param languageLogBuilder The language entry, complete except for the file size.
+         * @param message The message of the successful result.
+         */
+        ContentPluginActionResult reportAvailable(
+                @Nonnull final File availableFile,
+                @Nonnull final TimeSpan downloadTime,
+                @Nonnull final SubtitleLanguageLog.SubtitleLanguageLogBuilder languageLogBuilder,
+                @Nonnull final String message) {
+            notifyListener(availableFile, downloadTime);
+            // The size is read from the target path after the listener has run, so the log
+            // reflects what is on disk at that point.
+            addLanguageLog(languageLogBuilder.withSubtitleFileSize(mSubtitleFile.length()));
+            return createSuccessfulResult(message);
+        }
+
+        /**
+         * Reports a subtitle that could not be fetched. The listener still gets the expected path
+         * with zero latency, so a failed language is notified like any other.
+         *
+         * @param languageLogBuilder The language entry, already holding the error or exception.
+         * @param message The message of the failed result.
+         */
+        ContentPluginActionResult reportFailure(
+                @Nonnull final SubtitleLanguageLog.SubtitleLanguageLogBuilder languageLogBuilder,
+                @Nonnull final String message) {
+            notifyListener(mSubtitleFile, TimeSpan.ZERO);
+            // Only subtitles missing from disk can fail, so the source is always the network.
+            addLanguageLog(languageLogBuilder.withSubtitleFileSource(PluginLoadStatus.Source.NETWORK));
+            return createFailedResult(message);
+        }
+
+        /**
+         * A null listener makes this a no-op.
+         */
+        private void notifyListener(final File file, final TimeSpan downloadTime) {
+            if (mLanguageDownloadListener != null) {
+                mLanguageDownloadListener.onLanguageDownload(mLanguageCode, file, downloadTime);
+            }
+        }
+
+        private void addLanguageLog(final SubtitleLanguageLog.SubtitleLanguageLogBuilder languageLogBuilder) {
+            mSubtitlePluginLogBuilder.withIndividualSubtitleLanguageLog(languageLogBuilder.build());
         }
     }
 }
